When the consultation list cannot be loaded because of a connection failure, the screen switches to the connection message and stays there. The only way to try again is to leave the screen with the return button and open it again. Users should be able to tap the connection message to retry the load in place, seeing the normal loading state while the request runs.

Today the only load is scheduled from onCreate, through mZxListHandler.sleep(500). handleMessage posts the request. If the call throws an IOException, the catch block leaves android.R.id.empty visible, hides emptyProgress and loadingText, and shows connText. Nothing ever schedules another message after that. The connection message is a dead end, and a user on a flaky network has to press the return button, which calls finish(), and then reopen the screen from the user centre.

The handler already has what a retry needs. sleep removes any pending message 0 before queueing a new one, so rescheduling is safe and cannot stack requests. I want connText itself to be the retry control, because it is exactly what the user sees after a failure. I will add a small method on the activity, reloadZxList. It puts the empty view back into its loading look: connText gone, emptyProgress and loadingText visible, the empty view visible. Then it calls mZxListHandler.sleep(500). A click listener on R.id.connText in onCreate calls it, written as the same anonymous OnClickListener style the return button already uses, so no new import is needed. I considered a retry button or a menu entry, but both need layout or resource changes beyond this screen's own code. Reusing the existing message view keeps the change to this activity alone.

I leave the onCreate call to sleep(500) as it is, rather than routing the first load through reloadZxList. Forcing visibility on connText, emptyProgress and loadingText at startup would override whatever the layout defines, and the task does not ask for that. The IOException branch also stays as it is. Each retry that fails lands there again, hides the progress and shows connText once more, so the user can retry as often as needed.

Edge cases: rapid repeated taps only reschedule the single pending message, because sleep calls removeMessages(0) first. A retry that succeeds runs the normal path in handleMessage, which ends by setting the empty view to GONE. A ClientProtocolException is caught separately and only printed, so connText is not shown in that case and the listener is never reachable from it. A test should open the screen with the network failing and assert that connText is visible. It should then click connText and check that connText is gone and emptyProgress and loadingText are visible. Finally, once the request succeeds after the delay, it should check that the empty view is gone and the adapter is set.

For example, with the server unreachable, the screen today ends with connText visible, and tapping it does nothing. With the change, the same tap hides connText and shows the spinner and loading text. 500 ms later the request runs again. If the server now answers with a "posts" array, getZxList fills the list and the empty view becomes GONE. If it is still unreachable, the connection message reappears.

@@ -62,6 +62,14 @@
 			}
 		});
 
+		// Tapping the connection message after a failed load tries the request again.
+		findViewById(R.id.connText).setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				reloadZxList();
+			}
+		});
+
 		// The empty view stays up as the loading placeholder until the handler hides it after a
 		// handled response.
 		findViewById(android.R.id.empty).setVisibility(View.VISIBLE);
@@ -105,6 +113,18 @@
 			// its previous adapter.
 			Log.e("log_tag", "Error parsing data " + e.toString());
 		}
+	}
+
+	/**
+	 * Puts the empty view back into its loading state and schedules a new request, so a failed
+	 * load can be retried without leaving the screen.
+	 */
+	public void reloadZxList() {
+		findViewById(R.id.connText).setVisibility(View.GONE);
+		findViewById(R.id.emptyProgress).setVisibility(View.VISIBLE);
+		findViewById(R.id.loadingText).setVisibility(View.VISIBLE);
+		findViewById(android.R.id.empty).setVisibility(View.VISIBLE);
+		mZxListHandler.sleep(500);
 	}
 
 	class ZxListHandler extends Handler {
